The link tests only check that frames stop when the car hides its UI. Nothing checks that they start again when the car shows the UI once more. A link that stayed silent for good after one hide would still pass, so a case for resuming is wanted.

Today hiddenUiGetsNoFrames first gets a frame through firstFrame. It then sends "visible off", waits 300 ms with settle so frames already in flight can land, and drains the HeadUnit queue. After that it checks that none of five new client frames arrives. That proves hiding works. It says nothing about the opposite direction, where the car shows the UI again and the client's next frame must reach it. A host that never resumed would satisfy every test here.

A new test needs the same hide-and-drain sequence before it can show the UI again. I move those lines into a small private helper, and both tests call it. That keeps the "frames already in flight" reasoning in one place instead of copying the loop. The comment and the drain loop keep their wording, so hiddenUiGetsNoFrames behaves exactly as before.

I cannot simply reuse firstFrame for the second showing. Its wait, host.events.contains("frameRequest"), is already true after the first showing, so it would return at once. The client would then report a frame before the car has asked again. Instead, the new test waits until "frameRequest" appears at least twice in host.events. It filters with equals, matching what contains compares. This relies on the car probably sending a fresh request each time it shows the UI, as it does for the first showing in firstFrame.

Only after that second request does the client report a frame, with the first argument 65 so it differs from the 64 of the first frame. The test then polls the queue the same way firstFrame does. If no frame ever arrives, waitFor probably fails on its own timeout, just as the existing frame waits rely on it. A final check that the packet holds at least one frame pins down that what came back is a real frame stream.

With the present code, a host stuck silent after "visible off" passes all tests. With the new case, the same host never yields a packet after the second request, and the test fails.

@@ -114,6 +114,19 @@
         // Frames must first be flowing, so the later silence comes from hiding the UI and not from
         // a link that never sent anything.
         firstFrame(headUnit, client);
+        hideUi(headUnit);
+        // The client delivers new frames as an app does; none of them reaches the hidden UI.
+        for (int i = 0; i < 5; i++) {
+            // Each frame gets a different first argument (64, 65, … 68), so none of them can be
+            // mistaken for a repeat of an earlier frame.
+            client.onFrameAvailable(64 + i, 0, 0);
+            settle(100);
+        }
+        assertNull(headUnit.take(FrameStreamPacketV20x.class));
+    }
+
+    /** Hides the UI on the car and drops the frames already on their way to it. */
+    private static void hideUi(HeadUnit headUnit) throws Exception {
         headUnit.step("visible off");
         // Gives frames already in flight time to arrive, so the drain loop below can empty the
         // queue of them.
@@ -121,14 +134,22 @@
         while (headUnit.take(FrameStreamPacketV20x.class) != null) {
             // the frames sent before the car hid its UI
         }
-        // The client delivers new frames as an app does; none of them reaches the hidden UI.
-        for (int i = 0; i < 5; i++) {
-            // Each frame gets a different first argument (64, 65, … 68), so none of them can be
-            // mistaken for a repeat of an earlier frame.
-            client.onFrameAvailable(64 + i, 0, 0);
-            settle(100);
-        }
-        assertNull(headUnit.take(FrameStreamPacketV20x.class));
+    }
+
+    @Test
+    public void shownAgainUiGetsFramesAgain() throws Exception {
+        HeadUnit headUnit = host.link("2.0.x");
+        MySpinServiceInterface client = host.bindClient();
+        firstFrame(headUnit, client);
+        hideUi(headUnit);
+        // Showing the UI again makes the car request frames a second time; the client's next
+        // frame answers that request and must reach the car.
+        headUnit.step("visible on");
+        waitFor(() -> host.events.stream().filter("frameRequest"::equals).count() >= 2);
+        client.onFrameAvailable(65, 0, 0);
+        FrameStreamPacketV20x[] frame = new FrameStreamPacketV20x[1];
+        waitFor(() -> (frame[0] = headUnit.take(FrameStreamPacketV20x.class)) != null);
+        assertTrue(frame[0].frameStream.frames.length > 0);
     }
 
     @Test
